The furigana view always draws every reading. A learner who wants to test whether they can read a sentence has no way to hide the readings, and there is no way to show them again later without setting the text anew. Hidden readings must also give back the room they take: no widening of short bases under long readings and no extra line height. The view should offer a switch that shows or hides the readings of the current and any later text. The text that getText returns must stay unchanged.

Today setText(String) turns each "{base;reading}" group into its base, covered by a RubySpan that holds the reading. The span has only one behaviour. getSize lowers fm.ascent and fm.top by the reading's full line height. It returns the wider of base and reading. draw paints the base centred in that width and the reading above it. There is no state anywhere that could change this, so every reading is always drawn.

For a study app, the first thing a learner asks for is a way to cover the readings and check themselves. The view is used for example sentences in several adapters and detail screens, where it is fed the output of MyFuriganaView.htlm2Furigana. Those callers should keep working untouched, and the switch should be available on any of those views.

Hidden has to mean more than not drawing the reading. If draw simply skipped the reading, the layout would still reserve the width and height that getSize reported. Take a base that measures 40px under a reading that measures 100px. It would still take 100px, with 30px of empty space on each side of the base. Every line holding a span would still stand taller by the reading's height, so the text would look oddly spaced with nothing above it. getSize and draw must therefore both know whether readings are shown. In hidden mode both treat the base as plain text: width ceil(40) = 40, no extra ascent, and the base drawn at x.

The obvious route that the code suggests is to keep the original string, give each RubySpan its own flag in the constructor, and re-run setText with the stored string whenever the flag flips. I don't like it. It needs a second copy of the text to be kept in sync. If anything sets the text through the inherited CharSequence overload, the stored string goes stale, and toggling would bring back old content.

Instead I make RubySpan an inner, non-static class that reads the view's furiganaVisible field each time it measures and draws. The spans then need no rebuilding, only a new layout. TextView's Layout keeps the widths and line metrics the spans reported when it was built, so invalidate or requestLayout alone would draw with stale sizes. That is why setFuriganaVisible sets a fresh SpannableStringBuilder copy of getText() through super.setText. The copy holds the same span objects, which now see the new flag, and TextView builds a new layout from it. Passing a builder is also exactly what setText(String) already does, so the stored buffer type stays what it is today.

Making the span non-static has one knock-on effect. readingPaint is a static method inside it, and a non-static inner class cannot declare static methods at the Java level Android code is usually built with. I move readingPaint up into the outer class unchanged, keeping it private and static. getSize and draw still call it by the same name and still build the same half-size paint, so what is measured is still what is drawn.

In getSize I read the flag once into a local and use it for both the metrics and the width. That way one call cannot mix the two modes. extra becomes 0 when readings are hidden, so fm gets the base font's ascent, top, descent, bottom and leading as they are. Setting fm even in hidden mode matters. A ReplacementSpan that leaves fm untouched leaves whatever the layout had there, so filling it explicitly from the base font is the safe choice. The width is ceil(baseWidth) when hidden and ceil(max(baseWidth, readingWidth)) when shown, as it was.

In draw, the hidden branch paints the base at x and returns before the reading is measured. That matches the plain width getSize reported, so there is no centring offset to compute. The shown path is untouched: the base is centred in max(baseWidth, readingWidth), and the reading's baseline sits at y + paint.ascent() - readingPaint.descent().

Now a worked example with "{食;た}べる" at a 40px text size, where the reading paint is 20px. Shown, which is today's only behaviour: the span for 食 is as wide as the wider of the two. For a full-width kanji at 40px against a single kana at 20px, that is the base width. The line's ascent is lowered by ceil of the 20px paint's descent minus ascent, and た is drawn over 食. Hidden, the width is the same. The ascent is the base font's own, so the line is as tall as a line of plain text, and only 食べる is drawn. getText returns 食べる in both cases, since the reading never entered the text.

The longer case shows the width change. A 40px base under a 100px reading gives 100 today and still gives 100 when shown, with the base drawn 30px in. Hidden, it gives 40, and the following text moves left by 60px.

The default is furiganaVisible = true. A view that never calls the new method behaves exactly as it does now, so every existing caller that passes htlm2Furigana output gets the same result as before. setFuriganaVisible returns early when the value does not change, which avoids resetting the text and scroll position for nothing. The flag lives on the view and not on the text, so text set later is shown in whatever mode is current, and the Javadoc says so. isFuriganaVisible lets a screen drive a toggle button from the view's state.

Some edge cases. getText() never returns null from a TextView, so copying it is safe even on an empty view, and toggling an empty view just sets an empty text again. If the spanned text of one view were copied into another FuriganaTextView, its spans would follow the first view's flag. Nothing in the program probably does that, since every caller goes through setText(String), which creates spans bound to the receiving view. The flag is not part of saved instance state. A screen that wants it to survive recreation probably has to store it itself, along with its own toggle.

I also update the comments that would become false. The header explains that both span methods consult the view's flag and that switching only needs a new layout. The class Javadoc mentions that readings can be hidden and shown. The RubySpan Javadoc mentions the hidden mode and why the class is not static. The comment about extra now covers the 0 case.

A test should pin down several things. getSize with readings hidden returns ceil of the base width and leaves fm equal to the base paint's metrics. getSize with readings shown still returns the wider width and lowers ascent and top by the same extra as before. Toggling twice restores the original line height of a layout. getText is identical in both modes. A repeated call with the current value does not reset the text.

@@ -2,7 +2,9 @@
  * setText parses the brace markup into a spannable string in which each base carries a RubySpan.
  * The span's getSize tells the layout how wide the base is and how much higher the line must rise.
  * Its draw then paints the base and its reading centred in that width. Both methods build the same
- * half-size paint, so what is measured is what is drawn.
+ * half-size paint, so what is measured is what is drawn. While readings are hidden, both methods
+ * treat the base as plain text: no extra width, no extra line height and no reading drawn. The
+ * spans read the view's flag, so switching it only has to lay the current text out again.
  */
 package com.belmevex.janki.view.furiganaview;
 
@@ -25,7 +27,8 @@
 /**
  * TextView that shows text in the "{base;reading}" form made by MyFuriganaView.htlm2Furigana:
  * each reading is drawn in half-size type centred over its base, and the text itself (what
- * getText returns) holds only the bases.
+ * getText returns) holds only the bases. Readings can be hidden and shown again with
+ * setFuriganaVisible without setting the text anew.
  */
 public class FuriganaTextView extends AppCompatTextView {
     /**
@@ -35,6 +38,11 @@
      */
     private static final Pattern FURIGANA = Pattern.compile("\\{([^{};]+);([^{};]+)\\}");
     private static final float READING_SCALE = 0.5f;
+
+    /**
+     * Whether readings are drawn. Every RubySpan of this view reads it on each measure and draw.
+     */
+    private boolean furiganaVisible = true;
 
     public FuriganaTextView(Context context) {
         super(context);
@@ -76,39 +84,70 @@
     }
 
     /**
+     * Shows or hides the readings of the current and any later text. The bases stay as they are;
+     * with readings hidden each base takes only its own width and lines keep the plain text height.
+     */
+    public void setFuriganaVisible(boolean visible) {
+        if (furiganaVisible == visible) {
+            return;
+        }
+        furiganaVisible = visible;
+        // The layout keeps the widths and line heights the spans reported when it was built, so a
+        // redraw alone would paint with the old sizes. Setting a copy of the current text builds a
+        // new layout; the copy holds the same spans, which now see the new flag.
+        super.setText(new SpannableStringBuilder(getText()));
+    }
+
+    /**
+     * Whether readings are drawn over their bases. True unless setFuriganaVisible(false) was called.
+     */
+    public boolean isFuriganaVisible() {
+        return furiganaVisible;
+    }
+
+    private static TextPaint readingPaint(Paint paint) {
+        TextPaint readingPaint = new TextPaint(paint);
+        readingPaint.setTextSize(paint.getTextSize() * READING_SCALE);
+        return readingPaint;
+    }
+
+    /**
      * Draws its base with the reading above it; the line is made taller by the reading's height.
+     * While the view's readings are hidden it measures and draws the base alone. It is an inner
+     * class so that it sees furiganaVisible of the view that created it.
      */
-    private static class RubySpan extends ReplacementSpan {
+    private class RubySpan extends ReplacementSpan {
         private final String reading;
 
         RubySpan(String reading) {
             this.reading = reading;
         }
 
-        private static TextPaint readingPaint(Paint paint) {
-            TextPaint readingPaint = new TextPaint(paint);
-            readingPaint.setTextSize(paint.getTextSize() * READING_SCALE);
-            return readingPaint;
-        }
-
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             TextPaint readingPaint = readingPaint(paint);
+            // Read once, so that the metrics and the width below come from the same mode.
+            boolean showReading = furiganaVisible;
             if (fm != null) {
                 Paint.FontMetricsInt base = paint.getFontMetricsInt();
-                // extra is the reading's full line height, rounded up. Lowering ascent and top by
-                // it reserves that room above the base, while descent, bottom and leading stay
-                // those of the base font.
-                int extra = (int) Math.ceil(readingPaint.descent() - readingPaint.ascent());
+                // extra is the reading's full line height, rounded up, or 0 while readings are
+                // hidden. Lowering ascent and top by it reserves that room above the base, while
+                // descent, bottom and leading stay those of the base font.
+                int extra = showReading ? (int) Math.ceil(readingPaint.descent() - readingPaint.ascent()) : 0;
                 fm.ascent = base.ascent - extra;
                 fm.top = base.top - extra;
                 fm.descent = base.descent;
                 fm.bottom = base.bottom;
                 fm.leading = base.leading;
             }
+            float baseWidth = paint.measureText(text, start, end);
+            if (!showReading) {
+                // A hidden reading takes no room, so the base is as wide as plain text.
+                return (int) Math.ceil(baseWidth);
+            }
             // The span is as wide as the wider of base and reading, rounded up. For example, a
             // 20.3px base under a 30px reading gives 30.
-            return (int) Math.ceil(Math.max(paint.measureText(text, start, end), readingPaint.measureText(reading)));
+            return (int) Math.ceil(Math.max(baseWidth, readingPaint.measureText(reading)));
         }
 
         @Override
@@ -116,6 +155,11 @@
                          int bottom, @NonNull Paint paint) {
             TextPaint readingPaint = readingPaint(paint);
             float baseWidth = paint.measureText(text, start, end);
+            if (!furiganaVisible) {
+                // Matches the plain width getSize reports while readings are hidden.
+                canvas.drawText(text, start, end, x, y, paint);
+                return;
+            }
             float readingWidth = readingPaint.measureText(reading);
             float width = Math.max(baseWidth, readingWidth);
             canvas.drawText(text, start, end, x + (width - baseWidth) / 2, y, paint);
